Resizing the axis settings wrapper throws away every stored visible, editable and logarithmic flag. Every slot goes back to false even when it still fits. Storing the flags of an axis whose slot lies beyond the current arrays fails outright, and so does writing back a slot that was never stored. This makes the wrapper brittle whenever the number of axis positions differs from the size it was built with.

Resizing should keep the flags of the slots that still fit. Storing into a slot past the end should make room for it. Writing back a slot that holds nothing should leave the axis as it is rather than fail.

Today setWrapperArraySize allocates three fresh boolean arrays every time it runs. Its comment states this plainly: reallocating drops earlier values, and every flag starts out false. So a wrapper that already holds, say, showing {true, false, true} and is resized to four slots ends up with {false, false, false, false}. The same happens to editable and logarithmic. Nothing that was copied in with setWrapperValue survives.

The other two slot methods assume the arrays are already exactly big enough. setWrapperValue writes showing[which], editable[which] and logarithmic[which] with no regard to length. On a three-slot wrapper, a call with which equal to 3 throws an ArrayIndexOutOfBoundsException. On a wrapper built with the no-arg constructor it throws a NullPointerException, because the arrays are still null. setPropertyValue reads the same three slots and fails in the same two ways.

The three-string constructor sizes its arrays from the number of axis radio names. The editor sizes a fresh wrapper from its own radio count, and the chart starts from the no-arg constructor. These sizes are fixed up front and can disagree. A wrapper that has to follow a change in the number of axes therefore either loses everything or crashes.

The fix I want rests on one idea: the arrays may grow or shrink, but a slot that still exists keeps its value. setWrapperArraySize will build each new array through a small private helper, resizeFlags. That helper allocates the requested size and copies over the leading Math.min(old.length, size) flags with System.arraycopy. When the old array is null, it copies nothing. New slots still start out false, as before.

Going through one helper keeps the three arrays in step. That matters because the rest of the class treats them as parallel, one slot per axis radio position. I prefer this to having each caller copy the arrays by hand before resizing. The wrapper owns these arrays, and the rule about what survives a resize belongs next to them.

setWrapperValue then only needs to ask whether showing is null or which is at or past showing.length. If so, it calls setWrapperArraySize(which + 1) before storing, so storing slot 3 on a three-slot wrapper grows it to four and keeps slots 0 to 2. Checking showing alone is enough because setWrapperArraySize always resizes all three together. The fields are public, though, so a caller who swaps in arrays of different lengths is outside what this promises. That was true before as well.

setPropertyValue gets the opposite treatment. A slot beyond the stored arrays, or no arrays at all, means the wrapper has nothing to say about that axis. It returns and leaves the axis untouched rather than throwing. I considered having it grow the arrays as well. That would push three false flags onto a real axis, hiding it and switching off editing and logarithmic scaling on the strength of values nobody stored, so leaving the axis alone is the honest reading.

Some edge cases. A negative size still throws NegativeArraySizeException from the allocation, before any copy is attempted. A negative which still throws from the array access in both slot methods, because the new checks only look at the upper end. Shrinking keeps the leading slots and drops the tail. The three-string constructor calls setWrapperArraySize while its arrays are still null, so it gets all-false arrays exactly as today. The int constructor behaves the same way. The editor indexes the public arrays directly within its own radio count and is unaffected.

Two comments become false and have to be mended. One is the javadoc on setWrapperArraySize. The other is the header note, which says setWrapperArraySize must run before any copy. I also extend the javadoc of the two slot methods to state how they treat slots past the end.

A test should pin down four cases. Growing a wrapper keeps the old flags and pads with false, so {true, false, true} resized to 4 gives {true, false, true, false}. Shrinking to 2 gives {true, false}. Calling setWrapperValue on a no-arg wrapper with which 1 leaves arrays of length 2 with slot 1 filled. Calling setPropertyValue with an out-of-range slot leaves an axis's visible, editable and logarithmic settings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the visible, editable and logarithmic flags of several axes in three parallel boolean
  * arrays, one slot per axis radio position. setWrapperValue copies one axis's flags into slot
- * `which`, and setPropertyValue writes that slot back onto an axis. toString joins the three
- * series with commas in the same order that the three-string constructor parses them. The no-arg
- * constructor leaves the arrays null, so setWrapperArraySize must run before any copy.
+ * `which`, growing the arrays when the slot lies beyond them, and setPropertyValue writes that
+ * slot back onto an axis, leaving the axis alone when no slot was stored for it. Resizing keeps
+ * the flags of the slots that still fit. toString joins the three series with commas in the same
+ * order that the three-string constructor parses them. The no-arg constructor leaves the arrays
+ * null until setWrapperArraySize or setWrapperValue allocates them.
  */
 package com.klg.jclass.chart.beans;
 
@@ -93,27 +95,48 @@
     }
 
     /**
-     * Set the stored values in the chart
+     * Set the stored values in the chart. A slot that lies beyond the
+     * stored arrays has no values, so the axis is left as it is.
      */
     public void setPropertyValue(int which, JCAxis gAxis) {
+	if (showing == null || which >= showing.length) {
+	    return;
+	}
 	gAxis.setVisible(showing[which]);
 	gAxis.setEditable(editable[which]);
 	gAxis.setLogarithmic(logarithmic[which]);
     }
 
     /**
-     * Reallocating drops earlier values, and every flag starts out false.
+     * Resizing keeps the flags of the slots that still fit; any new
+     * slot starts out false.
      */
     public void setWrapperArraySize(int num_radios) {
-	showing = new boolean[num_radios];
-	editable = new boolean[num_radios];
-	logarithmic = new boolean[num_radios];
+	showing = resizeFlags(showing, num_radios);
+	editable = resizeFlags(editable, num_radios);
+	logarithmic = resizeFlags(logarithmic, num_radios);
     }
 
     /**
-     * Store the chart's values in the wrapper
+     * Returns an array of the given size holding the leading flags of
+     * the old array; slots beyond the old length start out false.
+     */
+    private static boolean[] resizeFlags(boolean[] old, int size) {
+	boolean[] flags = new boolean[size];
+	if (old != null) {
+	    System.arraycopy(old, 0, flags, 0, Math.min(old.length, size));
+	}
+	return flags;
+    }
+
+    /**
+     * Store the chart's values in the wrapper. The arrays grow to hold
+     * a slot that lies beyond them, keeping the flags already stored.
      */
     public void setWrapperValue(int which, JCAxis gAxis) {
+	if (showing == null || which >= showing.length) {
+	    setWrapperArraySize(which + 1);
+	}
 	showing[which] = gAxis.isVisible();
 	editable[which] = gAxis.isEditable();
 	logarithmic[which] = gAxis.isLogarithmic();
